PlayerAction spells out its field numbers as bare literals in three places: the parse switch uses the precomputed tags 10, 24 and 32, while the write and size methods repeat 1, 3 and 4. Nothing ties a tag to its field number, so renumbering or adding a field means keeping several scattered literals in step by hand, and a mismatch would go unnoticed. The methods also differ needlessly in shape, with oddly split if conditions and single-use temporaries. Each field number should be stated once, and the wire format and behaviour should stay exactly as they are.

PlayerAction handles three optional fields. Each one has a has-flag and a value. mergeFrom dispatches on the raw tag: case 10 for the nested ErrorResponse, case 24 for time and case 32 for flag. writeTo and computeSerializedSize then write and size those same fields under the field numbers 1, 3 and 4. Each field's identity is therefore written three times in two different forms. One is the combined tag, field number shifted left by three with the wire type or-ed in. The other is the bare field number. Nothing in the code links the two except the comments above the cases.

That is the duplication I want gone. The tag is not independent data. It follows from the field number and the wire type. If someone moves time to field 5 and updates writeTo and computeSerializedSize but leaves case 24 alone, the class writes field 5 and silently skips it on read, because the default branch hands unknown tags to skipField. No compiler check catches that mismatch.

I will declare the three field numbers once as private static final ints, along with the two wire types in use: varint (0) and length-delimited (2). From these I derive the three tags as (field << 3) | wiretype. Because the initialisers are constant expressions over other static final ints, the derived tags are compile-time constants. They are therefore legal as switch case labels, and the switch stays a plain int switch with no lookups at parse time. The arithmetic gives back exactly the present values: (1 << 3) | 2 is 10, (3 << 3) | 0 is 24, and (4 << 3) | 0 is 32. A tag-10 field 1 followed by a tag-24 value of 7 is parsed the same way before and after. writeInt64(3, 7) also produces the same bytes, because FIELD_TIME is 3. No protocol or stored data can tell the difference.

I also considered leaving the tags as literals and only naming the field numbers. That keeps two sources of truth, which is the problem I am removing. A more general field-descriptor table or loop over fields would be overkill for three fields. It would also push the typed calls, writeMessage versus writeInt64, behind some dispatch, which the file's style does not do anywhere else.

While the cases are being touched, I will drop the single-use temporaries value and value2. Those branches can assign time or flag directly from in.readInt64() and then set the has-flag. The order matters only if readInt64 throws. In that case neither the value nor the flag is touched, which matches today's behaviour, since the temporary was assigned first. For the ErrorResponse case I deliberately keep the parse temporary. Assigning target before readMessage finishes would leave a half-filled object in target if the nested read fails. Today target keeps its previous value in that situation, and I want that to stay true.

In writeTo, the conditions are split oddly across three lines each as if (, hasTarget, ). I will write them as single-line if (hasTarget) to match computeSerializedSize. That makes the two methods read in parallel, with the same flags guarding the same field constants. The comment about a null target never reaching writeMessage stays valid and stays in place. The comments above the cases currently say "Tag 10 is field 1" and "Tag 24 is field 3". I will reword them to describe the fields, since the literal tag values no longer appear there, and keep the note that a fresh ErrorResponse replaces rather than merges.

Nothing outside the class sees the new constants, because they are private. The public surface stays exactly what it was: the constructor, mergeFrom, writeTo, getSerializedSize and computeSerializedSize. Elsewhere the program holds a PlayerAction as a field and constructs one with new PlayerAction(), and both keep working unchanged. Field number 2 remains unused and still falls through to skipField, and the new constant block says so.

A test should pin the byte-level round trip. Build an instance by parsing input that carries a nested ErrorResponse in field 1, a time of 0 and a flag of 1. Check that writeTo produces 0x18 0x00 for the zero time, because hasTime is set, and 0x20 0x01 for the flag. Check that computeSerializedSize equals the written length. A separate case should feed a field-2 varint and confirm it is skipped while later fields are still read.

@@ -22,6 +22,19 @@
     private long flag;
     private int cachedSize;
 
+    /**
+     * Field numbers shared by mergeFrom, writeTo and computeSerializedSize. The parse tags are
+     * derived from them so each field number is stated once; field number 2 is not used.
+     */
+    private static final int FIELD_TARGET = 1;
+    private static final int FIELD_TIME = 3;
+    private static final int FIELD_FLAG = 4;
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int TAG_TARGET = (FIELD_TARGET << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_TIME = (FIELD_TIME << 3) | WIRE_VARINT;
+    private static final int TAG_FLAG = (FIELD_FLAG << 3) | WIRE_VARINT;
+
     public PlayerAction() {
         super();
         target = null;
@@ -38,26 +51,24 @@
                 case 0: {
                     return this;
                 }
-                // Tag 10 is field 1, length-delimited; a fresh ErrorResponse is filled from the
-                // nested bytes and replaces any earlier one rather than merging into it.
-                case 10: {
+                // Field 1 is length-delimited; a fresh ErrorResponse is filled from the nested
+                // bytes and replaces any earlier one rather than merging into it.
+                case TAG_TARGET: {
                     ErrorResponse parse = new ErrorResponse();
                     in.readMessage(parse);
                     hasTarget = true;
                     target = parse;
                     break;
                 }
-                // Tag 24 is field 3 as a varint; field number 2 is not used by this message.
-                case 24: {
-                    long value = in.readInt64();
+                // Fields 3 and 4 are varints.
+                case TAG_TIME: {
+                    time = in.readInt64();
                     hasTime = true;
-                    time = value;
                     break;
                 }
-                case 32: {
-                    long value2 = in.readInt64();
+                case TAG_FLAG: {
+                    flag = in.readInt64();
                     hasFlag = true;
-                    flag = value2;
                     break;
                 }
                 default: {
@@ -75,22 +86,16 @@
     @Override
     public final void writeTo(final CodedOutputStream out)
         throws UnsupportedEncodingException, InvalidProtocolException {
-        if (
-            hasTarget
-        ) {
+        if (hasTarget) {
             // Skipped when hasTarget is false, so a null target is never passed to writeMessage by
             // a freshly built instance.
-            out.writeMessage(1, target);
+            out.writeMessage(FIELD_TARGET, target);
         }
-        if (
-            hasTime
-        ) {
-            out.writeInt64(3, time);
+        if (hasTime) {
+            out.writeInt64(FIELD_TIME, time);
         }
-        if (
-            hasFlag
-        ) {
-            out.writeInt64(4, flag);
+        if (hasFlag) {
+            out.writeInt64(FIELD_FLAG, flag);
         }
     }
 
@@ -109,15 +114,15 @@
         // The nested size includes the ErrorResponse's own encoded length plus its tag and length
         // prefix.
         if (hasTarget) {
-            size += CodedOutputStream.computeMessageSize(1, target);
+            size += CodedOutputStream.computeMessageSize(FIELD_TARGET, target);
         }
 
         if (hasTime) {
-            size += CodedOutputStream.computeInt64Size(3, time);
+            size += CodedOutputStream.computeInt64Size(FIELD_TIME, time);
         }
 
         if (hasFlag) {
-            size += CodedOutputStream.computeInt64Size(4, flag);
+            size += CodedOutputStream.computeInt64Size(FIELD_FLAG, flag);
         }
 
         cachedSize = size;
